Some of the settings tests change the account of the shared backend user: the first name, the referral flag, the two-factor flag, the password. Today each test cleans up for itself or not at all. The rename and the referral flag stay behind. The password is put back only if every check before that point passes. A later test can then start from a user it does not expect and fail for a reason that is not its own. Every test in this class should leave the user's account fields and password as it found them, whether it passes or fails.

The tests here work on one backend user, found by EMAIL, and several of them change that user directly or through the screens. The comment at the top of the class says that two tests restore what they change. That is accurate, and it is also the gap: restoring is a habit of individual tests, not something the class guarantees.

The password test shows the weakest form of it. Its last statement calls setPassword(PASSWORD), right after the assertion that the backend holds "Newer#2025". If that assertion or an earlier wait throws, the last statement never runs. Its own comment says later sign-ins with PASSWORD depend on it, so one failure there can probably turn into several.

The rename test is worse off, because it has no cleanup at all around its check. It confirms that the backend's first_name is "Alexa" and goes on to the settings screen. Similarly, the coupons test sets show_referral to true before signing in, and nothing near that statement takes it back.

The download test sits in between. It removes multi_factor_auth in a finally block, which is better, but the flag is set at the very start, before sign-in. The try that the finally belongs to probably opens much later, so a failure in sign-in or while waiting for the code would leave the flag on. It also removes the flag without looking at whether the user had one beforehand.

Whether this hurts today depends on how long the backend user lives. If the base class builds a fresh one for each test, the leftovers are harmless; that still has to be checked. The comment about later sign-ins suggests that the user outlives a test, and the class should not depend on the answer either way. If the user is fresh each time, putting it back is merely redundant and costs almost nothing.

I want the guarantee in one place, so I use JUnit's own hooks. Before each test, keepUser stores a copy of the user's fields; after each test, putUserBack compares and restores. JUnit runs an After method even when the test body throws, which is exactly what a trailing statement cannot offer. It also runs a subclass's After methods before those of its superclass, so the backend should still be available when the user is put back.

The alternative the code suggests is to wrap each test in its own try and finally, as the download test does. That means four separate cleanups, each of which must name the right fields, and the next test that changes a field has to remember to write a fifth. Another option is a helper that registers each field before it is changed. It has the same flaw of relying on the author, and it misses fields a screen changes on the backend by itself.

The copy has to be a deep one. The tests write straight into the object returned by account().getAsJsonObject("user"), so keeping a reference to it would mean comparing the object with itself and finding no difference. With deepCopy the kept values stay as they were, including any nested objects or arrays.

Restoring works in place on the account's own object. I could hand the account the kept copy instead, but the existing tests only show that the user object inside the account is live, not that the account accepts a replacement. So putUserBack drops the names the copy does not have, then puts back every value that is missing or differs. Fields that are already equal are left alone, which matters a little because a late request may still be reading the user while the test winds down.

Take the rename as an example. Under the present lines first_name reads "Alexa" when the check passes, and no cleanup follows that check. Under the new ones the copy holds the earlier name, the comparison with "Alexa" fails, and the earlier name is written back. For show_referral, if the user had no such field, the value true simply stays today; with the hook the name is absent from the copy and the field is removed. If it had been there as false, false would return.

The password is not among the fields the tests read as JSON, so it needs its own step. The class already has hasPassword and setPassword for it, and PASSWORD is what its tests sign in with. If the password test stops after the backend has accepted "Newer#2025", hasPassword(PASSWORD) is false and the old one is set again. When nothing touched the password the call to setPassword is skipped.

With that in place the individual cleanups can go. The password test ends on its assertion, and the finally block of the download test keeps the releasing of the latch, the proxy selector and the request listener, which have nothing to do with the backend user. The flag now goes back slightly later, after the test method instead of inside it, with nothing left in the test body in between. A small accessor for the user's fields replaces the long chain where tests read or write them, and the comments that describe the old arrangement have to follow.

The restoring code has enough branches to deserve tests of its own. One should change first_name, add a field that does not exist, and compare the whole object with the copy afterwards. Another should remove first_name and see it return, since a missing value has to be caught by the same comparison as a changed one. For the password, it is enough to set another one, put the user back and check that PASSWORD holds again.

I also want one case that goes through the app, because equal JSON on the backend is only the means. It changes both the name and the password, puts the user back, signs in and opens the settings, then waits until the signed-in user's info carries the first name found at the start. These tests call putUserBack themselves, and JUnit calls it once more afterwards; that second call finds nothing to do, so running it twice is safe. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings list's rows and the screens they start, signed in against the stub
  * backend. Each next screen is launched from the intent the previous one started, and results are
- * passed back by hand with receiveResult against the intent that started them. Two tests restore
- * what they change on the backend user when they end. The download test sends one request through
+ * passed back by hand with receiveResult against the intent that started them. The backend user's
+ * account fields and password are kept before each test and put back after it, whether the test
+ * passes or fails, so no test has to undo them itself. The download test sends one request through
  * a custom ProxySelector, so that its failure arrives only after the settings screen has been
  * destroyed.
  */
@@ -36,6 +37,8 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +63,42 @@
 /** The settings list and the screens its rows open; a download of the data left before it fails is quiet. */
 public class SettingsTest extends AppTest {
 
+    /** The backend user's account fields as the running test found them. */
+    private JsonObject userBefore;
+
+    /** Keeps the user's fields; a deep copy, since the tests write into the account's own object. */
+    @Before
+    public void keepUser() {
+        userBefore = userFields().deepCopy();
+    }
+
+    /**
+     * Puts the backend user's fields and password back as they were before the test. JUnit calls
+     * this after a failed test too. Only what differs is written, so a request that is still
+     * reading the user is disturbed as little as possible.
+     */
+    @After
+    public void putUserBack() {
+        JsonObject user = userFields();
+        // A field the test added goes away.
+        user.keySet().retainAll(userBefore.keySet());
+        // A field the test changed or removed gets its old value.
+        for (String name : userBefore.keySet()) {
+            if (!userBefore.get(name).equals(user.get(name))) {
+                user.add(name, userBefore.get(name));
+            }
+        }
+        // The password is not one of the fields; every sign-in here uses PASSWORD.
+        if (!backend().findUser(EMAIL).hasPassword(PASSWORD)) {
+            backend().findUser(EMAIL).setPassword(PASSWORD);
+        }
+    }
+
+    /** The backend user's account fields, live: what is written here is what the backend serves. */
+    private JsonObject userFields() {
+        return backend().findUser(EMAIL).account().getAsJsonObject("user");
+    }
+
     @Test
     public void accountRowChangesPasswordOnlyWithTheCurrentOneAndSaysSo() {
         signIn();
@@ -74,8 +113,52 @@
         idleUntil(() -> texts(settings.getWindow().getDecorView()).contains("Your password has been changed."));
         // The backend holds the new password, so only the second attempt changed it.
         assertTrue(backend().findUser(EMAIL).hasPassword("Newer#2025"));
-        // Puts the backend password back, so later sign-ins with PASSWORD still match.
-        backend().findUser(EMAIL).setPassword(PASSWORD);
+    }
+
+    @Test
+    public void userFieldsChangedOrAddedByATestAreBackAfterIt() {
+        String firstName = userFields().get("first_name").getAsString();
+        userFields().addProperty("first_name", "Changed");
+        userFields().addProperty("settings_test_only", true);
+
+        putUserBack();
+        assertEquals(firstName, userFields().get("first_name").getAsString());
+        assertTrue(!userFields().has("settings_test_only"));
+        // Nothing else about the user differs either.
+        assertEquals(userBefore, userFields());
+    }
+
+    @Test
+    public void userFieldRemovedByATestIsBackAfterIt() {
+        String firstName = userFields().get("first_name").getAsString();
+        userFields().remove("first_name");
+
+        putUserBack();
+        assertEquals(firstName, userFields().get("first_name").getAsString());
+        assertEquals(userBefore, userFields());
+    }
+
+    @Test
+    public void passwordChangedByATestIsBackAfterIt() {
+        backend().findUser(EMAIL).setPassword("Newer#2025");
+        assertTrue(!backend().findUser(EMAIL).hasPassword(PASSWORD));
+
+        putUserBack();
+        assertTrue(backend().findUser(EMAIL).hasPassword(PASSWORD));
+    }
+
+    /** What the next test meets: the sign-in works and the app has the user's old name. */
+    @Test
+    public void userPutBackSignsInUnderTheOldName() {
+        String firstName = userFields().get("first_name").getAsString();
+        userFields().addProperty("first_name", "Changed");
+        backend().findUser(EMAIL).setPassword("Newer#2025");
+
+        putUserBack();
+        signIn();
+        launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        idleUntil(() -> UserInfoManager.INSTANCE.getUser() != null
+                && firstName.equals(UserInfoManager.INSTANCE.getUser().getFirstName()));
     }
 
     @Test
@@ -108,7 +191,7 @@
         profile.findViewById(R.id.btn_save).performClick();
         // The profile screen finishes once the backend accepts the save.
         idleUntil(profile::isFinishing);
-        assertEquals("Alexa", backend().findUser(EMAIL).account().getAsJsonObject("user").get("first_name").getAsString());
+        assertEquals("Alexa", userFields().get("first_name").getAsString());
 
         // the settings screen takes the result and brings the signed-in user's info up to date
         shadowOf(settings).receiveResult(edit, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
@@ -140,7 +223,7 @@
 
     @Test
     public void nookRowOpensOrdersAndCouponCodes() {
-        backend().findUser(EMAIL).account().getAsJsonObject("user").addProperty("show_referral", true);
+        userFields().addProperty("show_referral", true);
         signIn();
         SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
         tap(settings.findViewById(R.id.rcv_settings), "Nook");
@@ -179,8 +262,7 @@
     /** The user asks for a download of the data and leaves the settings before its request fails. */
     @Test
     public void downloadLeftBeforeAConnectionErrorDoesNotCrash() throws IOException, InterruptedException {
-        JsonObject user = backend().findUser(EMAIL).account().getAsJsonObject("user");
-        user.addProperty("multi_factor_auth", true);   // already set up: the download asks for a code at once
+        userFields().addProperty("multi_factor_auth", true);   // already set up: the download asks for a code at once
         signIn();
         // The backend stores each one-time code it issues under the member id, which the test then
         // reads and types in.
@@ -249,11 +331,10 @@
             // Released again in case the test stopped early, so no network thread is left waiting;
             // countDown on a zero count does nothing.
             left.countDown();
-            // The default selector, the listener and the two-factor flag are all put back, so
-            // later requests connect directly and the user is back to having no two-factor.
+            // The default selector is put back and the listener removed, so later requests connect
+            // directly and are not counted. The two-factor flag is left to putUserBack.
             ProxySelector.setDefault(direct);
             network.removeRequestFinishedListener(arrived);
-            user.remove("multi_factor_auth");
         }
     }
 
